Strings passed to drawText that contain line breaks, such as translated resource strings, all come out on a single line. Canvas text drawing ignores line structure. Each line should start below the previous one, and single-line text should draw exactly where it does today.

drawText hands the whole string straight to canvas.drawText at (x, y), with y as the baseline. Canvas.drawText has no notion of line breaks. A string like "Tap to\nchat" is therefore laid out as one run on that single baseline, and the break character at best shows as an odd glyph. Labels come from string resources (MainMenuScreen passes R.string.chat), so a translation that wraps a label with \n would break the menu without any change to the code.

The fix belongs in drawText itself, so every screen benefits without change. I split the text on line breaks and draw each piece with the same x. Each baseline sits one textPaint.getFontSpacing() below the previous one. That value is the paint's recommended line height for the current size and typeface, so it follows the 32-pixel bold setup from the constructor. I don't hardcode a pixel step. I also considered StaticLayout, but it brings wrapping widths and alignment that this tiny API has no parameters for. It would also change how plain single-line text is positioned.

Strings without '\n' take an early path that makes the exact same canvas.drawText(text, x, y, textPaint) call as now. Score counters like drawText(Integer.toString(score), 45, 173) and names like "Mary" at (70, 240) are therefore untouched. For "Tap to\nchat" at (287, 160), the current code draws everything on baseline 160. With the new code, "Tap to" sits on 160 and "chat" sits on 160 plus the font spacing. The split pattern "\r?\n" also handles CRLF text without leaving stray '\r' characters. A leading break keeps an empty first line, so the text starts one line lower, which is what the caller wrote. Trailing breaks are dropped by split, which draws nothing anyway. The comment about y being the baseline needs to say it refers to the first line.

A test should check that a single-line string produces one draw call at (x, y). It should also check that a two-line string produces two calls at the same x, with the second baseline exactly getFontSpacing() lower.

@@ -77,8 +77,16 @@
     }
 
     public void drawText(String text, int x, int y) {
-        // y is the baseline of the text, not its top.
-        canvas.drawText(text, x, y, textPaint);
+        // y is the baseline of the first line, not its top. Canvas.drawText does not break lines,
+        // so each '\n' starts a new line one font spacing further down, all at the same x.
+        if (text.indexOf('\n') < 0) {
+            canvas.drawText(text, x, y, textPaint);
+            return;
+        }
+        float lineHeight = textPaint.getFontSpacing();
+        String[] lines = text.split("\r?\n");
+        for (int i = 0; i < lines.length; i++)
+            canvas.drawText(lines[i], x, y + i * lineHeight, textPaint);
     }
 
     public void drawRect(int x, int y, int width, int height, int color) {
